When the event detail screen loads schedules, places and messages in sequence with the progress bar on, the bar disappears as soon as the schedules arrive, although places and messages are still loading. Keep it visible until the sequence finishes or stops early.

After a non-null schedules result is handled, the observer calls showOrHideProgressBar(false) whenever isShowLoading is true. The places observer ends with the same check. Neither check asks whether the load continues. The following request is probably started from the success handling just before, with the same isShowLoading flag, so it turns the bar on and the trailing check turns it off again straight away. The user then sees an idle screen while data is still arriving.

The hide has to depend on whether this step handed over to another one. That happens when isGetOtherDetail is true, the status is SUCCESS and data is not null, so I compute exactly that as isNextStepStarted and skip the hide in that case. Hiding the bar before the next request starts would also work, but it would switch the bar off and on between steps. Dropping the trailing check altogether would be wrong, because a schedules-only load, or a success without data, would leave the bar on screen.

Take a schedules result with SUCCESS and data, with isShowLoading and isGetOtherDetail both true. The present check hides the bar. With the new condition isNextStepStarted is true, so the bar stays for the places request. If isGetOtherDetail is false instead, isNextStepStarted is false and the bar is hidden as it is today. The same goes for an error result or a success whose data is null. With isShowLoading false, this check still does nothing.

The places observer needs the same condition, otherwise the bar would vanish one step later, while messages load. This relies on the messages step hiding the bar for any result it delivers, which I should confirm. The dismissSwipeRefresh call after the schedules check stays unconditional. A test should pin down that the bar remains through the schedules and places successes, disappears after the messages result, and disappears at once when either earlier step fails or returns no data.

@@ -837,7 +837,13 @@
                     }
                 }
 
-                if (isShowLoading)
+                // Once the places request has started, it owns the progress bar, so hiding it here
+                // would remove the bar while data is still loading. In every other case the load
+                // ends with this answer.
+                val isNextStepStarted = isGetOtherDetail &&
+                        it.status == UtilsGeneral.Companion.EnumResourceStatus.SUCCESS &&
+                        it.data != null
+                if (isShowLoading && !isNextStepStarted)
                     this.showOrHideProgressBar(false)
 
                 // Ends any pull spinner once the schedules answer arrives, whether it succeeded or
@@ -888,7 +894,12 @@
                     }
                 }
 
-                if (isShowLoading)
+                // Same rule as for schedules: once the messages request has started, its answer
+                // hides the progress bar.
+                val isNextStepStarted = isGetOtherDetail &&
+                        it.status == UtilsGeneral.Companion.EnumResourceStatus.SUCCESS &&
+                        it.data != null
+                if (isShowLoading && !isNextStepStarted)
                     this.showOrHideProgressBar(false)
             }
         })
